A texture's non-transparent bounds and alpha mask count any pixel with even a trace of alpha as solid, so a soft shadow or glow widens the bounds and catches hits outside the visible shape. Let whoever creates the transparency data choose, per texture, the alpha at or below which a pixel counts as transparent, from 0 to 254, and refuse other values. Creating it without a choice must give today's results. An image too faint for the chosen value should be measured as it is today. The saved form must not change, so the choice need not survive saving.

The cut-off between transparent and opaque is a private constant, ALPHA_THRESHOLD, fixed at 0. The test in calculate() is a strict comparison, so a pixel with alpha 0 is transparent and one with alpha 1 is as solid as one with alpha 255. That suits hard-edged art, but a texture with a soft shadow, a glow or a wide antialiased fringe gets bounds and a mask that follow the faint edge and not the shape a player sees. Nothing lets a caller say otherwise for a particular texture.

Raising the constant would be the smallest step, but it would shift the bounds and mask of every texture at once, including those whose faint pixels matter. It has to be a choice per texture, with 0 remaining what anybody gets who does not choose.

The next question is where the choice enters. A second argument to calculate() looks natural, but it is the wrong moment. PackedAssetLoader and TextureAsset create the object with new TransparencyData() and put it in a map under the file name, and GameAssetManager later looks it up and calls calculate(pixmap) if it is not yet calculated. The code that knows what sort of texture it is registers the object, while the code that measures it only has a name and a pixmap. So the threshold belongs in a constructor and has to be held until calculate() runs. Declaring a constructor with an argument removes the implicit empty one, so I need an explicit empty constructor that passes the default along, and both creating classes go on compiling with the same behaviour.

Holding the value means a new field in a Serializable class, and GameAssetManager reads a whole map of these objects back with readObject(). I make the field transient so that the saved form stays as it is. Constructors of a Serializable class do not run on reading, so the field comes back as 0, which is exactly the default. The price is that an object saved before it is calculated forgets its threshold, and the field's comment should say so. Data saved after calculation carries its mask, so nothing is lost there. A mask saved earlier under threshold 0 probably also stays in force when a loader later asks for another value, until that saved data is rebuilt; whether the manager lets it replace the fresh object still has to be checked.

A higher threshold opens an awkward case. The comment on calculate() says that an image without any opaque pixel is treated as fully opaque. With 0 as the cut-off that only concerns blank images. With 128 it would also catch a ghost or smoke sprite whose strongest alpha is 100, and its empty corners would suddenly count as solid, which is worse than today. So before the main loop I check whether any pixel is above the chosen value, and if none is, I measure with the default. Such an image gets precisely the result it gets now, and the fully opaque rule is again left for images that are blank even at 0.

That check is a small helper that returns at the first pixel that is strong enough, so for an ordinary sprite it should stop early, and it reads the whole image only when the image really is faint. With the default threshold it is skipped altogether, because falling back from 0 to 0 changes nothing. I prefer this to running the main loop twice, since the loop also fills the bits and the bounds, while this check needs only a yes or no.

Take a 100x60 image with a body of alpha 255 at x 10 to 89 and a shadow of alpha 40 at x 90 to 95. At present 40 > 0 holds, so the right bound is 96, and the shadow pixel at x 92, y 5 has index 592 and sets bit 16 of bits[9]. With a threshold of 64 the comparison 40 > 64 fails, that bit stays clear and the right bound becomes 90, while the left bound is 10 either way. With the empty constructor the result is still 96.

For the range, alpha comes out of the mask 0xff and so lies between 0 and 255. A threshold of 255 could never be exceeded, and a negative one would make even alpha 0 opaque. Both are almost certainly mistakes, so the constructor throws an IllegalArgumentException for anything outside 0 to 254, at the place where the wrong number is written and not later during loading.

A test should pin down the shadow example with both constructors, checking the right bound and isTransparent() at x 92. It should also cover a pixel whose alpha equals the threshold, which must be transparent, next to one a step above, which must not. A faint image with peak alpha 100 and threshold 128 should match the default result in bounds and mask. The values -1 and 255 should be refused, and 0 and 254 accepted. Finally, writing and reading back a calculated object should keep its bounds and mask.

@@ -6,13 +6,16 @@
 
 /**
  * Alpha mask and non-transparent bounds of one texture file, in texture pixels with y counted
- * from the top. Until calculate() runs, no point is transparent.
+ * from the top. Until calculate() runs, no point is transparent. How much alpha still counts as
+ * transparent can be chosen for each texture when its data is created.
  */
 public class TransparencyData implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Pixels with an alpha at or below this count as transparent. */
-    private static final int ALPHA_THRESHOLD = 0;
+    /** Pixels with an alpha at or below this count as transparent unless another value is chosen. */
+    private static final int DEFAULT_ALPHA_THRESHOLD = 0;
+    /** The highest threshold that a pixel can still exceed. */
+    private static final int MAX_ALPHA_THRESHOLD = 254;
 
     public int leftNonTransparentX;
     public int rightNonTransparentX;
@@ -23,6 +26,24 @@
     private int height;
     /** One bit per pixel, row by row; null while nothing is known. */
     private long[] mask;
+    /** Only needed by calculate() and not saved: data that is read back has 0, the default. */
+    private transient int alphaThreshold;
+
+    public TransparencyData() {
+        this(DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Pixels with an alpha at or below alphaThreshold (0 to 254) count as transparent, e.g. to
+     * leave a soft shadow or glow out of the bounds and the mask.
+     */
+    public TransparencyData(int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold must be 0 to "
+                    + MAX_ALPHA_THRESHOLD + ": " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
+    }
 
     public boolean isCalculated() {
         return mask != null;
@@ -31,16 +52,21 @@
     /**
      * Reads the alpha of every pixel. The bounds are exclusive on the right and bottom, e.g. a
      * 100x60 image whose only opaque pixels span x 10..89 gives left 10 and right 90. An image
-     * with no opaque pixel at all is treated as fully opaque rather than trimmed to nothing.
+     * with no pixel above the chosen threshold is measured with the default one, and if it has no
+     * opaque pixel even then, it is treated as fully opaque rather than trimmed to nothing.
      */
     public void calculate(Pixmap pixmap) {
         width = pixmap.getWidth();
         height = pixmap.getHeight();
+        int threshold = alphaThreshold;
+        if (threshold > DEFAULT_ALPHA_THRESHOLD && !hasAlphaAbove(pixmap, threshold)) {
+            threshold = DEFAULT_ALPHA_THRESHOLD;
+        }
         long[] bits = new long[(width * height + 63) / 64];
         int left = width, right = 0, top = height, bottom = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if ((pixmap.getPixel(x, y) & 0xff) > ALPHA_THRESHOLD) {
+                if ((pixmap.getPixel(x, y) & 0xff) > threshold) {
                     int i = y * width + x;
                     bits[i >> 6] |= 1L << (i & 63);
                     left = Math.min(left, x);
@@ -66,6 +92,17 @@
         mask = bits;
     }
 
+    private static boolean hasAlphaAbove(Pixmap pixmap, int threshold) {
+        for (int y = 0; y < pixmap.getHeight(); y++) {
+            for (int x = 0; x < pixmap.getWidth(); x++) {
+                if ((pixmap.getPixel(x, y) & 0xff) > threshold) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * x and y are texture pixels, already mirrored by the caller for a flipped image, so isFlippedX
      * does not change the lookup. Points outside the texture are transparent.
